The log prefix of a card-not-supported test scenario depends only on the provision type. When several scenarios run with the same type, their log lines start identically and cannot be told apart. Whoever creates a scenario should be able to give it an optional short label, shown in square brackets at the end of the prefix. The label must keep the prefix on one line, with whitespace and control characters tidied to single spaces, and take at most 40 characters, ending in three dots if cut. Without a label, or with a blank one, the prefix and existing calls stay as they are.

The class takes an observer and a provisionType, and its logPrefix getter returns scenarioMessage. The comment on scenarioMessage says that it is evaluated once per instance from the constructor argument, so the provision type is the only thing that shapes the text. Two instances built with the same type therefore carry the same prefix, and nothing at construction lets a caller make them differ.

That matters because this text exists to mark log output as belonging to a test scenario. If a tester runs the unsupported-card case twice with SamsungPayPushProvision, perhaps once after a cold start and once after a retry, both runs log "TestScenario: " followed by h.SamsungPayCardNotSupported.name. To separate them, the tester has to fall back on timestamps or on surrounding lines.

The class is open, so a subclass could override logPrefix and add its own text. I do not want that to be the answer, because each scenario would need its own subclass just to carry a few words, and each one would format them differently. An optional constructor argument called scenarioLabel fits better, since provisionType is already an optional argument that is fixed at construction.

The new argument goes last and defaults to null, so Kotlin calls that pass one or two arguments still compile and mean the same. Java calls need more care. A default value alone would leave Java with only the full three-argument constructor, and a Java call that passes an observer and a provision type would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. It also gives Java a one-argument form, which is harmless.

I leave scenarioMessage as the text chosen by provision type and build the final text in a second property, labelledMessage. The alternative is to append the label inside each branch of the choice, but that repeats the same step for every type, including the branch that ends in intern(). With a separate property, the label is applied once, after the type has decided the text, and no branch has to know about it.

The getter needs only its last statement changed, so that it returns labelledMessage. The assignment to seedA and the parity check in front of it stay exactly as they are, because they have nothing to do with the label. Both properties are initialised during construction, with labelledMessage after scenarioMessage, so the label is joined once and not on every log call. The comment that speaks of "the constructor argument" becomes ambiguous once there is another argument that affects the prefix, so it now names provisionType. The file's opening comment also gains a sentence about the label.

A label is free text, so it needs some tidying before it goes into a prefix. A line break inside it would split the prefix over two log lines, and the second line would no longer start with the scenario text. The new appendLabel function turns each run of whitespace or control characters into one space and drops such characters at both ends. It does this by remembering that a space is due and writing it only when another visible character follows. For that reason, neither a leading nor a trailing space ever reaches the result.

The length also needs a limit, because the prefix is probably repeated on every line the handler logs. I choose 40 characters, which leaves room for a short phrase while keeping the message itself readable. A longer label keeps its first 37 characters and ends in three dots, so the reader can see that it was cut. If the 37th character is the first half of a surrogate pair, the cut moves back by one, so that no broken character is left before the dots. A label that is too long is shortened and not rejected, because a test run should not fail over its log text.

Take SamsungPayPushProvision with the label "  second\nattempt ". Today there is no place to pass that text, and the prefix is "TestScenario: " plus the entry's name. With the new argument, the two leading spaces are dropped, the line break becomes one space and the trailing space disappears. The prefix is then the same text followed by " [second attempt]".

For the limit, take a label of fifty letters "a". After tidying it is still 50 characters long, which is more than 40, so the brackets hold 37 letters and three dots. A label of exactly 40 letters is not longer than the limit and appears whole. A null label returns the message at once, and a label of only spaces or tabs leaves nothing after tidying, so it returns the same message as well. In both cases no empty pair of brackets appears.

Tests should pin down the unlabelled prefix first, for both the one-argument and the two-argument call, since that is the behaviour existing callers rely on. Next come a plain label, a label with a line break in the middle, and one made only of whitespace. The limit deserves cases at 40 and 41 characters, plus one where a surrogate pair straddles the cut. A small Java call with two arguments would guard the overload. The exact placement of the brackets should be asserted too, because people will search logs for it.

I also consider numbering the instances automatically with a counter in the companion. That would need no new argument, but a number says nothing about what the scenario is for, and it would change the prefix for everyone, including callers who want it as it is. It would also add one more piece of shared mutable state to a companion that already shares its counters between all instances. A label chosen by the caller avoids both problems, and the only additions to the companion are two constants and one function without state.

@@ -7,6 +7,9 @@
  * the slice position by position, with buildMethodName supplying helper names and
  * ReflectionCache.methodCache keeping each Method after its first lookup. The companion's counters
  * are shared by all instances and change as decoding runs.
+ *
+ * A scenario label can be given at construction as well. It is tidied by appendLabel and shown in
+ * square brackets at the end of the prefix, whichever way the text before it was chosen.
  */
 package com.pelvinex.android.vdca.app.provisioning2
 
@@ -23,15 +26,22 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.t
 import java.lang.reflect.Method
 
-internal open class TestScenarioMessage(observer: t,
-                                        provisionType: c = c.GooglePayPushProvision) :
+/**
+ * scenarioLabel tells apart scenarios that share a provision type; for example "retry" makes the
+ * prefix end in " [retry]". A null or blank label leaves the prefix as the provision type gives it.
+ * The overloads keep the constructor without a label available to Java callers.
+ */
+internal open class TestScenarioMessage @JvmOverloads constructor(
+        observer: t,
+        provisionType: c = c.GooglePayPushProvision,
+        scenarioLabel: String? = null) :
         WalletProvisioningHandler(observer, provisionType) {
     override val logPrefix: String
         get() {
-            seedA = (seedB + 111) % 128; if (seedA % 2 == 0) throw java.lang.NullPointerException(); return scenarioMessage
+            seedA = (seedB + 111) % 128; if (seedA % 2 == 0) throw java.lang.NullPointerException(); return labelledMessage
         }
     /**
-     * Evaluated once per instance from the constructor argument; for example
+     * Evaluated once per instance from provisionType, without the scenario label; for example
      * SamsungPayPushProvision gives "TestScenario: " followed by
      * h.SamsungPayCardNotSupported.name.
      */
@@ -47,6 +57,12 @@
         }
     }
     /**
+     * scenarioMessage followed by the scenario label, or scenarioMessage itself when there is no
+     * label to show. Both parts are fixed at construction, so they are joined only once.
+     */
+    private val labelledMessage = appendLabel(scenarioMessage, scenarioLabel)
+
+    /**
      * Everything here is static, so all instances and all decode calls share one table, one key
      * and one set of counters.
      */
@@ -63,6 +79,17 @@
          * helper lookups.
          */
         const val nameSeed = 222
+
+        /**
+         * Longest scenario label shown in the prefix, counted without the square brackets but
+         * including labelEllipsis when the label is cut.
+         */
+        private const val maxLabelLength = 40
+
+        /**
+         * Ends a scenario label that was cut to fit maxLabelLength.
+         */
+        private const val labelEllipsis = "..."
 
         /**
          * These counters are advanced modulo 128 at branch points in decodeString and in the
@@ -329,6 +356,41 @@
             output[0] = String(chars)
         }
 
+        // Adds the scenario label to the message in square brackets, tidied to fit on one log line.
+        private fun appendLabel(message: String, label: String?): String {
+            if (label == null) {
+                return message
+            }
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (current in label) {
+                // A run of whitespace or control characters is only remembered here and written as
+                // one space before the next visible character, so none is left at either end.
+                if (current.isWhitespace() || current.isISOControl()) {
+                    pendingSpace = cleaned.length > 0
+                    continue
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(current)
+            }
+            if (cleaned.length == 0) {
+                return message
+            }
+            if (cleaned.length > maxLabelLength) {
+                var end = maxLabelLength - labelEllipsis.length
+                // The cut must not leave the first half of a surrogate pair behind.
+                if (cleaned[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                cleaned.setLength(end)
+                cleaned.append(labelEllipsis)
+            }
+            return "$message [$cleaned]"
+        }
+
         // Rebuilds a reflective method name from the name key.
         private fun buildMethodName(seed: Int, halfLength: Byte, keyStart: Int, output: Array<Any?>) {
             // The first byte is seed + 110 and each following byte subtracts the next key byte
